The list of chunks that the tick task walks every server tick can hold entries it should not. It is only cleared when a tick task has already existed, and chunks keep being added to it while the status is only ENABLED. A chunk that later unloads, for example after its tickets are dropped by DISABLED, can then be ticked every tick once TICKED is switched on. The loop also walks the live set while ticking. The set should only hold chunks while ticking is active, and only loaded chunks should ever be ticked.

The ticking feature rests on a static `tickedChunks` set and a `tickTask` that runs `tickTaskRun` every tick. It is started through `enableTick` and stopped through `disableTick`. `setStatus` decides which of the two to call, and the group and manual-chunk code feeds the set through `tickedChunksAdd` and `tickedChunksRemove`.

`disableTick` only replaces the set with a fresh `HashSet` inside `if (tickTask != null)`. It also never sets `tickTask` back to null. As a result, whether the set is cleared depends on whether a task was ever created in this server session, not on the status being left. When the server starts with status ENABLED, `Main` re-applies that status, `disableTick` finds no task, and nothing is cleared. From then on the set grows whenever a group or a manual chunk is loaded. Those callers add a chunk whenever the status is not DISABLED, so they add in ENABLED too, where the entries have no use at all.

Here is a concrete case with the present lines. The server starts in ENABLED. A group holding chunk (0,0) is loaded, so the set holds (0,0). The status goes to DISABLED: `disableTick` still sees a null task, so (0,0) stays in the set while the DISABLED branch strips its plugin ticket, and the chunk can unload. If the group is dropped while DISABLED, the removal path probably skips `tickedChunksRemove`, because that code guards on the status the same way. Switching to TICKED then calls `enableTick`. Its `disableTick` call again finds no task, the old set survives, and the new task ticks the unloaded (0,0) on every tick. What `tickChunk` does with an unloaded chunk is up to the version layer. It probably either reaches into missing internal state or does pointless work. Neither is acceptable 20 times a second.

With the new lines, `disableTick` always ends by forgetting the task and starting an empty set, whether or not a task existed and whether or not `cancel` threw. I keep the existing `IllegalStateException` handling around `cancel()` exactly as it is. The reset simply moves after the try block so it runs in every case. Setting `tickTask` to null gives the field a clear meaning: non-null means a tick task is currently scheduled.

That meaning is what `tickedChunksAdd` can lean on. When no task is scheduled, it now returns without storing anything. In the example above, the ENABLED-time load of (0,0) leaves the set empty, DISABLED clears it again, and TICKED starts from nothing and fills it from the current groups and manual chunks. The TICKED branch of `setStatus` already calls `enableTick()` before its add loops, so those adds still land. Callers keep the same signature and need no change. Their extra calls in ENABLED simply become no-ops, which matches what the status means.

I considered making `tickedChunksAdd` check `getStatus() == TICKED` instead. That reads the database on every call. It could also disagree with the task during the short window inside `setStatus`, because the status is saved before the task is started or stopped. Checking the task reference ties the set to the thing that actually consumes it. I also considered refusing unloaded chunks in `tickedChunksAdd`. But I cannot be sure every caller adds the ticket, which loads the chunk, before adding to the set. Dropping such a chunk at that point would stop it from ever being ticked.

So the loaded check goes into `tickTaskRun`. Each chunk is skipped unless `c.isLoaded()` is true. It is skipped, not removed, so a chunk that comes back, for instance when its world is loaded again while its group is still active, is ticked again without anyone re-adding it. Entries that are truly stale still leave the set through `tickedChunksRemove` or the next status change.

The loop itself now walks a copy of the set instead of the live `HashSet`. `tickChunk` runs arbitrary chunk logic, which can fire events. If anything reacts by loading or unloading a group, `tickedChunksAdd` or `tickedChunksRemove` would change the set mid-iteration and throw `ConcurrentModificationException` out of the scheduled task. The snapshot needs `java.util.ArrayList`, so that import is added. The early return on an empty set keeps the common idle case from allocating anything. The range test with `isInsideRange` and the call to `tickChunk` stay exactly as they are.

Nothing stored changes: the "Status" value is written and read the same way, and the ticket handling in all three status branches is untouched. A test should pin down a few cases. Starting in ENABLED and calling `tickedChunksAdd` leaves the set empty. Any call to `disableTick`, even with no task ever created, leaves the set empty and the task null. After `setStatus(TICKED)` every group chunk is in the set. An unloaded chunk in the set is never passed to `tickChunk`. Removing a chunk from inside `tickChunk` does not throw.

@@ -1,5 +1,6 @@
 package me.PelviTo.ChunkLoader.plugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -96,9 +97,14 @@
 	
 	/** 
 	 * Adds to the ticked list
+	 * Ignored while the tick task is not running, as nothing is ticked then
 	 * @param c
 	 */
 	public static void tickedChunksAdd(Chunk c) {
+		if (tickTask == null) {
+			// Not in the TICKED status, the list would only keep stale chunks
+			return;
+		}
 		tickedChunks.add(c);
 	}
 	/**
@@ -122,28 +128,36 @@
 		}).runTaskTimer(Main.plugin, 0, 1);
 	}
 	/**
-	 * Disables the tick task
+	 * Disables the tick task and empties the ticked list
 	 */
 	public static void disableTick() {
 		try {
 			if (tickTask != null) {
 				tickTask.cancel();
-				tickedChunks = new HashSet<>();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Main.createCrashReport(e);
 		}
+		// Always forget the task and the list, even if no task was running
+		tickTask = null;
+		tickedChunks = new HashSet<>();
 	}
 	/**
 	 * Ticks all the chunks
 	 */
 	private static void tickTaskRun() {
-		if (tickedChunks.size() != 0) {
-			for (Chunk c : tickedChunks) {
-				if (!VersionHandler.version.isInsideRange(c)) {
-					VersionHandler.version.tickChunk(c);
-				}
+		if (tickedChunks.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy, the list may change while chunks are ticked
+		for (Chunk c : new ArrayList<>(tickedChunks)) {
+			// Unloaded chunks cannot be ticked, they are ticked again once loaded
+			if (!c.isLoaded()) {
+				continue;
+			}
+			if (!VersionHandler.version.isInsideRange(c)) {
+				VersionHandler.version.tickChunk(c);
 			}
 		}
 	}
